The colour scheme and section models treat some keys as optional: `toggleSelected` in a colour scheme, and `header`, `footer` and `restrictions` in a section. When kotlinx.serialization reads the config, leaving one of these keys out is rejected as a missing field, although the comment on the colour scheme says that absence is allowed. One omitted optional key can therefore fail the whole decode.

An absent key should read as null, exactly like an explicit null. Truly required keys must still be required, written output must not change, and existing constructor calls must keep working.

The comment on `ColorSchemaDto` says that `toggleSelected` may be null or absent. The declaration below it is `val toggleSelected: ToggleSelectedDto?` with no default value, inside a `@Serializable` class. These two do not agree. In kotlinx.serialization, a nullable type only says that the value may be null. Whether the key may be missing is decided by the presence of a default value, so this property is a required element that accepts null.

`SectionDto` has the same gap three times. `header` and `footer` are `LabelDto?`, and `restrictionsDto` is `RestrictionsDto?` under the serial name `restrictions`, and none of them has a default. The nullable types show that a section may do without them, and nothing in the class suggests that a document has to spell out three nulls to say so.

The file comment states that Moshi and kotlinx.serialization read these same classes, which makes the gap worse than a strict parser would be on its own. Moshi's usual generated adapters leave a nullable property as null when its key is absent, and the adapters for these types probably do the same. The same config can then load through one library and fail through the other, and the author of that config has no hint about which rule applies.

Two small inputs show the difference under a default `Json` instance. Decoding `{}` as `ColorSchemaDto` today throws a `MissingFieldException` for `toggleSelected`; with a null default it gives `ColorSchemaDto(toggleSelected = null)`. Decoding `{"type":"list","items":[]}` as `SectionDto` today throws the same exception for `header`, `footer` and `restrictions`; with defaults it gives a section with type `list`, an empty item list and three nulls.

The direct remedy is to give all four properties the default `null`. The serialization plugin then marks the elements as optional in the descriptor and fills in null when a key is not seen. The decision sits next to the nullable type it belongs to, and no custom serializer is needed for the nested types.

The other candidate is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys decode as null. I prefer not to rely on it. It is a setting of one format instance rather than a property of the model, it affects every class that instance handles, and it also drops nulls from the output. If the instance in use already sets it, the defaults do no harm, and the classes no longer depend on that choice. That configuration still has to be checked, because it decides whether the failure can occur in the running app today.

A bare default has a side effect on encoding, though. With `encodeDefaults` at its usual value of false, the plugin skips a property that equals its default. `ColorSchemaDto(null)` is written as `{"toggleSelected":null}` today and would become `{}`. Anything that stores or compares the encoded config could notice that, so the null should keep being written.

`@EncodeDefault` on each of the four properties solves this. Its default mode passes the property to the encoder whatever its value is, which is what the plugin does today for a property without a default. `ColorSchemaDto(null)` therefore still encodes as `{"toggleSelected":null}`, and an instance with `explicitNulls = false` still leaves the null out, as it does now. The annotation is marked `ExperimentalSerializationApi`, so both classes need an opt-in. I put the opt-in on the two classes instead of on the whole file, so that it covers only the declarations that need it.

The required side has to stay as strict as it is. In `SectionDto`, `type` and `items` get no default, so `{"type":"list"}` still fails, now with `items` as the only missing field instead of one of four. An empty list and a missing list remain different things. The rule that a present `toggleSelected` must give all three colours also stays, because only the property that holds the object becomes optional, not the object's own fields.

For Kotlin code the defaults are a compatible extension. The parameter order and types are unchanged, so a call that passes every argument compiles as before, and Java code that reads `getToggleSelected()` gets the same getter. What is new is that a caller may leave these arguments out, for example by writing `ColorSchemaDto()`. This is a slight loss of strictness, but the resulting object is one that a caller can already build by passing null. The Moshi adapters probably pass all arguments to these constructors, in which case they do not meet the defaults at all.

The comments need to carry the rule, since the cause is easy to reintroduce: a new nullable property without a default looks correct and works through Moshi. I want the file comment to explain why nullable properties of the nested types have both a default and `@EncodeDefault`, because the annotation looks redundant without the reason. The comment on `ColorSchemaDto` should say that absent and null mean the same, and `SectionDto` should get a comment that separates its optional keys from its required ones.

Tests should pin down both directions with a plain `Json` instance. For decoding, each of the four keys should be left out alone and together, and the result should equal the one from an explicit null; a section without `type` or without `items` should still throw, and so should a `toggleSelected` object with one colour missing. For encoding, a colour scheme and a section holding nulls should still write those keys as null. A last useful case feeds the same section without its optional keys to both libraries and compares the two objects, because that agreement is the real purpose here.

@@ -5,6 +5,12 @@
  * uses @Serializable on the nested types and DomainDtoSerializer, which calls the secondary
  * constructor with a bitmask of the elements it saw and draws on the serializers table in the
  * companion.
+ *
+ * Both libraries should accept the same documents. Moshi reads an absent nullable key as null, but
+ * kotlinx.serialization requires the key of every property that has no default, nullable or not.
+ * Each nullable property of a nested @Serializable type therefore defaults to null. It also
+ * carries @EncodeDefault, because a property equal to its default would otherwise be left out of
+ * the output unless encodeDefaults is set.
  */
 package com.syvilia.mobileappkit.functionality.config.data.api.model.filters
 
@@ -17,6 +23,8 @@
 
 import common.ConfigItem
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -107,14 +115,19 @@
     }
 
     /**
-     * toggleSelected may be null or absent, but when it is present all three colours must be
-     * given.
+     * toggleSelected may be null or absent, and both read as null. When it is present, all three
+     * colours must be given.
+     *
+     * A null toggleSelected is still passed to the encoder, so writing does not depend on whether
+     * the key was null or absent when it was read.
      */
     @JsonClass(generateAdapter = true)
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class ColorSchemaDto(
         @Json(name = "toggleSelected")
-        val toggleSelected: ToggleSelectedDto?,
+        @EncodeDefault
+        val toggleSelected: ToggleSelectedDto? = null,
     ) {
 
         @JsonClass(generateAdapter = true)
@@ -129,15 +142,27 @@
         )
     }
 
+    /**
+     * type and items are required. The items list may be empty, but its key must be there.
+     *
+     * header, footer and restrictions may each be null or absent, and both read as null. As in
+     * ColorSchemaDto, a null is still passed to the encoder.
+     */
     @JsonClass(generateAdapter = true)
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class SectionDto(
         @Json(name = "type") val type: String,
-        @Json(name = "header") val header: LabelDto?,
-        @Json(name = "footer") val footer: LabelDto?,
+        @Json(name = "header")
+        @EncodeDefault
+        val header: LabelDto? = null,
+        @Json(name = "footer")
+        @EncodeDefault
+        val footer: LabelDto? = null,
         @Json(name = "restrictions")
         @SerialName("restrictions")
-        val restrictionsDto: RestrictionsDto?,
+        @EncodeDefault
+        val restrictionsDto: RestrictionsDto? = null,
         @Json(name = "items") val items: List<ConfigItem>,
     )
 }
